When an oral-practice card has more than four participants, the card shows no avatars at all, even though four avatar slots exist. The branch for each list size skips every list longer than four. A busy card should look at least as full as one with four users, so its first four participants should appear.

The card-image click subscription is also never kept, so it cannot be stopped. It should be cancelled before it is bound again and when the fragment's view is destroyed, so that no tap reaches a fragment whose view is gone.

Today populateCard fills the avatars by matching the exact size of the users list. It has four branches, for sizes 1, 2, 3 and 4. Each branch makes that many avatar views visible and loads the matching users' pictures in list order, with paihangbang_touxiang as the resource. The existing comment admits the gap: with more than four users no branch matches and no avatar is touched, but the join line is still set.

So the most popular cards look emptier than the quiet ones. A card with four users shows four faces. A card with six shows none, while its join line says six people took part. Nothing in the data stops us showing something: the list is there, and we simply never read it.

The cause is the layout of the code, not a deliberate rule. The four branches are the same statement written out by count, each with an upper bound that happens to match the number of avatar views. What is needed is one rule: fill the avatar slots from the front of the list, up to the number of slots. A list of three fills three slots. A list of four or more fills all four with users 0 to 3.

I put that rule in a small private method, bindAvatars. It takes the users list, builds an array of the four views avatar1 to avatar4, and loops up to Math.min(users.size(), avatars.length). Each slot is made visible and given its user's picture through ImageLoadHelper.setImageOrResource, with the same toUri conversion, the same OralCardUserInfo cast and the same fallback resource as today. The parameter is a List<?>, because the current code calls size() and get(i) on getUsersList() and casts each element. The getter probably returns a java.util.List, and List<?> accepts it whatever its element type is. This needs an import of java.util.List, which is part of the work.

I considered keeping the branches and adding a fifth for "more than four" that copies the size-4 body. That would work, but it would repeat the longest branch a second time. The loop removes all of that duplication, and if the layout ever gains a fifth slot only the array has to change. I also thought about hiding the slots past the end of the list. Today those views are never touched in the lines I replace, so their layout default decides what shows. Changing that could shift the row for cards with one to three users, so I leave those slots alone, as now.

There is one small difference in order. Today a branch sets all the visibilities first and then loads all the images. The loop does visibility then image for each slot in turn. Both happen on the main thread inside one populateCard call, before anything is drawn, so the screen sees no difference.

The guard stays the same: bindAvatars runs only when getUsersList() is non-null and its size is above zero. The join line keeps its own logic under that same guard. It still reads getJoinNum, not the list size, and it still highlights that number in cet_color5.

Two examples. With three users, the old code takes the size == 3 branch and shows users 0, 1 and 2 in avatar1 to avatar3. The new loop runs for min(3, 4) = 3 slots and gives exactly the same result. With six users and joinNum 6, the old code matches no branch and leaves all four avatars as the layout has them, while the join line reads "已有6个同学参与". The new loop runs min(6, 4) = 4 times and fills avatar1 to avatar4 with users 0 to 3. The join line is unchanged.

The second weakness is in bindCardClick. It subscribes a ClickObserver to RxViewClicks.clicks(cardImage) and leaves onSubscribe empty, so the Disposable it is given is dropped. The comment above the subscription says so. Because of that, nothing can ever stop the stream. populateCard calls bindCardClick on every run, and the subscription's life is tied only to whatever the view and the listener keep alive. When the fragment's view is destroyed, a click that is still delivered would reach onClick in a fragment that no longer has a view. That handler probably calls into the host activity, which may already be gone.

The fix is to keep the Disposable. A new field, cardClickDisposable, is set in onSubscribe. A private helper, disposeCardClick, disposes it if it is present and not yet disposed, then clears the field. bindCardClick calls the helper first, so a second populateCard on the same fragment never leaves two live subscriptions. A new onDestroyView override calls the helper and then super.onDestroyView(), so the stream is torn down together with the views it watches.

The generated subclass extends this fragment and probably overrides onDestroyView itself to release its bound views. That override calls up to ours, so both kinds of cleanup run. I dispose before calling super so the views still exist while the stream stops. The null check and the isDisposed check make the helper safe on the first bind, when there is nothing to dispose, and on a second call after the view is gone. If the source calls onSubscribe synchronously during subscribe, the field is set after the helper has already cleared the old one, which is the order we want.

I deliberately leave the rest of the click handler alone. onClick still reads cardId and cardInfo when the tap happens, and onComplete stays empty. The comment on the two fields is still accurate, so it stays. The comment over the subscription has to change, because the Disposable is now kept. The long comment over the avatar block also has to be rewritten to describe the front-of-list rule and the case of more than four users. Public names stay as they are: populateCard keeps its name and its @AfterViews annotation, which the generated subclass relies on, and init stays empty.

A test should pin down the avatar rule at the boundaries. Sizes 1 to 4 must give the same slots and the same users as before. Sizes 5 and above must fill all four slots with users 0 to 3, and the join line must still use getJoinNum. For the subscription, a test should check two things. Calling populateCard twice must leave exactly one active subscription. After onDestroyView, the stored Disposable must report isDisposed, and a simulated click on the card image must no longer reach onClick.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 @EFragment(R.layout.fragement_speakingwork)
 public class SpeakingWordkFragment extends BaseFragment {
 
@@ -54,6 +56,11 @@
      */
     private OralCardInfo cardInfo;
     private int cardId;
+    /**
+     * Subscription of the card-image click stream; disposed before rebinding and when the view is
+     * destroyed.
+     */
+    private Disposable cardClickDisposable;
 
     @AfterViews
     public void populateCard() {
@@ -71,37 +78,13 @@
                 ImageLoadHelper.loadImageSized(getActivity(), cardImage, ImageLoadHelper.toUri(cardInfo.getLogoImg()), mwidth, mheight
                         , null, null, false, DensityUtils.dp2px(getActivity(), 6f), true, 0, 0);
             }
-            // Avatars are filled by list size: for 1 to 4 users, that many avatar views are made
-            // visible and given the users' pictures in list order, with paihangbang_touxiang
-            // passed as the resource. Example: 3 users make avatar1 to avatar3 visible, showing
-            // users 0, 1 and 2. With more than 4 users no branch matches and no avatar is touched,
-            // but the join line is still set.
+            // Avatars are filled from the front of the list: the first users, one per avatar
+            // view, have their views made visible and given their pictures in list order, with
+            // paihangbang_touxiang passed as the resource. Example: 3 users make avatar1 to
+            // avatar3 visible, showing users 0, 1 and 2; 6 users fill all four views with users
+            // 0 to 3. Views past the end of the list are left as they are.
             if (cardInfo.getUsersList() != null && cardInfo.getUsersList().size() > 0) {
-                if (cardInfo.getUsersList().size() == 1) {
-                    avatar1.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.setImageOrResource(avatar1, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(0)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 2) {
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.setImageOrResource(avatar1, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(0)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar2, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(1)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 3) {
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.setImageOrResource(avatar1, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(0)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar2, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(1)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar3, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(2)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                } else if (cardInfo.getUsersList().size() == 4) {
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    avatar4.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.setImageOrResource(avatar1, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(0)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar2, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(1)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar3, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(2)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                    ImageLoadHelper.setImageOrResource(avatar4, ImageLoadHelper.toUri(((OralCardUserInfo) cardInfo.getUsersList().get(3)).getPicUrl()), R.drawable.paihangbang_touxiang);
-                }
+                bindAvatars(cardInfo.getUsersList());
                 // The count comes from getJoinNum, not from the list size. For example, joinNum 12
                 // gives "已有12个同学参与", with "12" passed as the substring to highlight in cet_color5.
                 String allUserNum = "已有" + cardInfo.getJoinNum() + "个同学参与";
@@ -113,13 +96,31 @@
     }
 
 
+    /**
+     * Fills the avatar views in order from the first users of the list, at most one user per
+     * view. Views without a matching user are left as they are.
+     */
+    private void bindAvatars(List<?> users) {
+        SimpleDraweeView[] avatars = {avatar1, avatar2, avatar3, avatar4};
+        int shown = Math.min(users.size(), avatars.length);
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView avatar = avatars[i];
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoadHelper.setImageOrResource(avatar, ImageLoadHelper.toUri(((OralCardUserInfo) users.get(i)).getPicUrl()), R.drawable.paihangbang_touxiang);
+        }
+    }
+
+
     private void bindCardClick() {
-        // Each tap on the card image reaches onClick through the RxViewClicks stream. onSubscribe
-        // and onComplete are empty, so the Disposable is not kept.
+        // A previous subscription, if any, is disposed first so that calling populateCard again
+        // leaves a single live click stream on the card image.
+        disposeCardClick();
+        // Each tap on the card image reaches onClick through the RxViewClicks stream. The
+        // Disposable handed to onSubscribe is kept so the stream can be torn down with the view.
         RxViewClicks.clicks(cardImage).subscribe(new ClickObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                cardClickDisposable = d;
             }
 
             @Override
@@ -146,4 +147,23 @@
     }
 
 
+    /**
+     * Stops the card click stream before the views go away, so no tap reaches a fragment whose
+     * view has been destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        disposeCardClick();
+        super.onDestroyView();
+    }
+
+
+    private void disposeCardClick() {
+        if (cardClickDisposable != null && !cardClickDisposable.isDisposed()) {
+            cardClickDisposable.dispose();
+        }
+        cardClickDisposable = null;
+    }
+
+
 }
